The settings screen says auto-completion depends on prediction, but only the auto-completion row enforces that. Tapping the auto-completion switch itself while prediction is off turns it on and saves it. A stored combination of prediction off and auto-completion on is also restored as is. Nothing on screen shows that auto-completion is unavailable while prediction is off. Wanted: while prediction is off, auto-completion looks unavailable, its switch cannot be turned on by any route, and the stored value is brought back in line. Tapping the row should still explain why.

The screen ties two preferences together. The prediction switch and the auto-completion switch both write to the default SharedPreferences through onCheckedChanged. The rule is that auto-completion may only be on while prediction is on. Today that rule lives in two places. The onClick branch for the auto-completion row flips the switch only when predictionSwitch is checked, and otherwise shows the autocompletion_erro toast. The prediction branch of onCheckedChanged writes prefAutoComplate false whenever auto-completion was on.

The gap is the auto-completion branch of onCheckedChanged. It does nothing but take a fresh editor, put prefAutoComplate with whatever isChecked is, and fall through to the commit. It never looks at predictionSwitch. The row click listener is set on the LinearLayout, but the SwitchCompat inside it has its own touch handling. A user who taps the switch directly skips onClick entirely and lands straight in that branch. The result is prefAutoComplate true with prefPrediction false, which is exactly the state the row logic tries to prevent. The keyboard service probably reads these two keys, and it then sees a combination the settings screen claims cannot happen.

The same hole exists at start-up. restoreSwitchStates reads prefPrediction and prefAutoComplate independently and calls setChecked with each. Take stored values of prefPrediction false and prefAutoComplate true, perhaps left over from the direct-tap route above. Under the present lines the prediction switch ends unchecked and the auto-completion switch ends checked. If the switch changes state, onCheckedChanged writes true back, so the bad pair is confirmed rather than repaired.

The screen also gives no hint of the dependency. Both rows look identical whether or not prediction is on. The only feedback comes after the user taps the auto-completion row and gets a toast.

I want three things. First, while prediction is off, the auto-completion switch is disabled and its row is dimmed. Second, onCheckedChanged refuses an attempt to check auto-completion while prediction is off. Third, restoring state never produces auto-completion on with prediction off, and it corrects the stored value when it finds that pair.

For the visual part I add a small private helper that takes the prediction state. It calls setEnabled on autoCompletionSwitch and sets the alpha of autoCompletionLayout to 1 or to a private constant of 0.5. I deliberately leave the LinearLayout enabled and clickable. The existing onClick branch already shows the autocompletion_erro toast when prediction is off, and that explanation is worth keeping. If I disabled the row as well, taps would just do nothing, which is worse than today.

Disabling the switch stops touch input, but setChecked called from code still works. That matters because the prediction branch of onCheckedChanged calls autoCompletionSwitch.setChecked(false) right after prediction changes. The row onClick does the same, and restoreSwitchStates relies on it too. None of those calls are blocked by the disabled state, so the existing turn-off logic keeps working.

The helper has to be called whenever prediction changes and once after restoring. I call it at the top of the prediction case in onCheckedChanged with isChecked. I also call it at the end of restoreSwitchStates with the stored prediction value. The second call is needed because predictionSwitch.setChecked only triggers the listener when the checked state actually changes. If the inflated switch already matches the stored value, no callback runs and the helper would otherwise never apply.

In restoreSwitchStates I read prefPrediction into a local before setting the prediction switch. I then read prefAutoComplate. If it is true while prediction is false, I force the local to false and commit prefAutoComplate false through a fresh editor, following the existing pattern of prefs.edit, putBoolean and commit on the shared field. I could have relied on the setChecked callback to write the corrected value. However, if the auto-completion switch is already unchecked after inflation, setChecked(false) fires no callback and the stored true would survive. The explicit write closes that case. With the corrected value, the earlier example now ends with prediction off, auto-completion off, prefAutoComplate stored as false, the switch disabled and the row at half alpha.

In onCheckedChanged for the auto-completion id, I add a guard before the write. If isChecked is true and predictionSwitch is not checked, I call setChecked(false) on the compound button, show the same toast and return. The nested call does not re-enter onCheckedChanged, because CompoundButton.setChecked skips the listener while that button is already broadcasting a change. So nothing writes prefAutoComplate here, and the editor field is not reassigned. The outer call then returns without touching the editor, so there is no stale commit.

I keep this guard even though the switch is disabled, because the disabled state only stops touches. Accessibility actions or a performClick from code can still toggle the switch, and the guard makes the rule hold no matter how the change arrives. Under the present lines, checking the switch with prediction off writes prefAutoComplate true. Under the new lines it snaps back to unchecked, writes nothing and shows the toast.

The prediction branch otherwise stays as it is. Turning prediction on when auto-completion is off takes the else path and writes prefPrediction true, and the helper now re-enables the switch and restores full alpha. Turning prediction off while auto-completion is on still commits prediction and unchecks auto-completion. It still writes prefAutoComplate false, and now also dims the row. The row onClick keeps its behaviour. I only extend its comment to say that the switch is disabled in that state while the row stays tappable so the toast can explain why. The header comment of the class claims the dependency is enforced from the row only, so I rewrite it to cover the switch, the disabled look and the start-up correction.

No stored key names or defaults change. prefPrediction still defaults to true and prefAutoComplate to false, and both callers still start this activity with a plain Intent. A test should pin down several cases. Stored prediction false with auto-completion true should restore as both off, with the preference rewritten to false. With prediction off, the auto-completion switch should not be enabled and the row alpha should be 0.5. Calling setChecked(true) on the auto-completion switch with prediction off should leave it unchecked and the preference false. Switching prediction back on should re-enable the switch at full alpha.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with five switches, each backed by a boolean in the default SharedPreferences.
  * Tapping a row flips its switch, and the switch listener writes the new value and commits it.
- * Prediction and auto-completion are linked: auto-completion can be switched on from its row only
- * while prediction is on, and changing prediction while auto-completion is on turns
- * auto-completion off. The activity also listens for preference changes and caches the vibrate
- * value in a field.
+ * Prediction and auto-completion are linked: auto-completion can be switched on only while
+ * prediction is on, whether from its row or from the switch itself, and while prediction is off
+ * the auto-completion switch is disabled and its row dimmed. A stored auto-completion value of true
+ * is reset to false on start-up when prediction is off. Changing prediction while auto-completion
+ * is on turns auto-completion off. The activity also listens for preference changes and caches the
+ * vibrate value in a field.
  */
 package com.easy.maratiengish.easymaratiengish.keyboardass;
 
@@ -47,6 +49,11 @@
      * each write takes a fresh editor first.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Alpha of the auto-completion row while prediction is off. The row stays clickable so a tap
+     * can still explain, through the toast in onClick, why the switch cannot be turned on.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,33 @@
         // and sound on.
         vibrateSwitch.setChecked(prefs.getBoolean("prefVibrate", false));
         keyPreviewSwitch.setChecked(prefs.getBoolean("prefKeyPreview", true));
-        predictionSwitch.setChecked(prefs.getBoolean("prefPrediction", true));
+        boolean predictionOn = prefs.getBoolean("prefPrediction", true);
+        predictionSwitch.setChecked(predictionOn);
         soundSwitch.setChecked(prefs.getBoolean("prefSound", true));
-        autoCompletionSwitch.setChecked(prefs.getBoolean("prefAutoComplate", false));
+        // A stored auto-completion value of true is only honoured while prediction is on. The
+        // correction is written here directly, because setChecked(false) on a switch that is
+        // already unchecked fires no callback and would leave the stored true in place.
+        boolean autoCompletionOn = prefs.getBoolean("prefAutoComplate", false);
+        if (autoCompletionOn && !predictionOn) {
+            autoCompletionOn = false;
+            editor = prefs.edit();
+            editor.putBoolean("prefAutoComplate", false);
+            editor.commit();
+        }
+        autoCompletionSwitch.setChecked(autoCompletionOn);
+        // Applied here as well as in onCheckedChanged, since restoring prediction only triggers
+        // the callback when the switch actually changes state.
+        updateAutoCompletionAvailability(predictionOn);
+    }
+
+    /**
+     * Makes the auto-completion switch follow prediction: enabled at full alpha while prediction is
+     * on, disabled with a dimmed row while it is off. Programmatic setChecked calls still work on
+     * the disabled switch, so prediction can keep turning auto-completion off.
+     */
+    private void updateAutoCompletionAvailability(boolean predictionOn) {
+        autoCompletionSwitch.setEnabled(predictionOn);
+        autoCompletionLayout.setAlpha(predictionOn ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     private void bindViews() {
@@ -140,7 +171,8 @@
                 break;
             }
             case R.id.eam_autocompletion_layout: {
-                // Auto-completion needs prediction to be on
+                // Auto-completion needs prediction to be on. While it is off the switch itself is
+                // disabled, but the row stays clickable so this branch can explain why.
                 if (predictionSwitch.isChecked()) {
                     autoCompletionSwitch.setChecked(!autoCompletionSwitch.isChecked());
                 } else {
@@ -184,6 +216,7 @@
                 break;
             }
             case R.id.eam_prediction_checkbox: {
+                updateAutoCompletionAvailability(isChecked);
                 if (autoCompletionSwitch.isChecked()) {
                     editor = prefs.edit();
                     editor.putBoolean("prefPrediction", isChecked);
@@ -200,6 +233,14 @@
             }
 
             case R.id.eam_autocompletion_checkbox: {
+                if (isChecked && !predictionSwitch.isChecked()) {
+                    // The switch was turned on while prediction is off, for example through an
+                    // action that ignores the disabled state. Undo it; the nested callback stores
+                    // false and commits, so nothing more is written here.
+                    compoundButton.setChecked(false);
+                    Toast.makeText(this, R.string.autocompletion_erro, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 editor = prefs.edit();
                 editor.putBoolean("prefAutoComplate", isChecked);
 
